A tile reacts to a tap anywhere on it, yet nothing on screen shows that a finger is down, so users cannot tell whether their tap registered. The owning screen also cannot switch a tile off: calling setEnabled on the tile object leaves the layout on screen bright and clickable, for instance while a sign-in is already running. Pressing a tile should visibly dim its image and caption, and releasing it should bring them back softly. Disabling the tile object, before or after its view is built, should dim the tile and stop its clicks until it is enabled again.

The tile is really two things. There is the object that callers construct and configure, and there is the RelativeLayout it builds once in InitView and hands out, which is what ends up on the screen. The header says as much: callers add the layout to their own screen, and a click anywhere on it goes to the listener. Everything the user touches is mLayout, and everything the owner holds is the tile object.

That split explains both gaps. The layout is a plain RelativeLayout with a single background colour from GetGGKColor("BackColor"), so going into the pressed state changes nothing in its own drawing. A drawable with its own states could react, but the tile itself promises nothing. And the tile object is a View that inherits setEnabled, but that call only changes the tile object's own flag. Nothing passes it on to mLayout, so the owner gets silence instead of an error.

I know that a login screen creates several of these tiles, gives each a click listener, and adds the result of GetShowView to a row. That is exactly where both gaps hurt: a tap probably starts something slow, the tile looks untouched, and the user taps again. The screen has no working way to say "not now" on the tile it holds.

For the press, I want the reaction to follow the layout's own state and not raw touch events. A touch listener would have to deal with down, up, cancel and sliding off the tile, and it would know nothing about enabled. The framework already works all of that out and calls drawableStateChanged whenever the result changes. So mLayout becomes a small private subclass, TileLayout, whose only job is to call ApplyTileState from that hook. The field keeps its RelativeLayout type, and callers still receive a RelativeLayout from GetShowView.

What fades matters too. Setting the opacity of mLayout itself would also fade its BackColor fill and let whatever lies behind the tile show through. Fading only mTextViewTop and mTextViewButtom keeps the fill solid. It also works whatever picture the tile carries, because the opacity belongs to the view and not to its background drawable. A pressed variant of each picture would be the other obvious route, but it needs new artwork and changes in every screen.

ApplyTileState picks one of three values: 0.3 if the layout is disabled, otherwise 0.5 if it is pressed, otherwise 1.0. Disabled is tested first on purpose. An owner will often switch the tile off from inside its click callback, when the pressed state may not have been cleared yet, and the tile should then look disabled, not pressed. The two values differ so that this step remains visible.

Take an enabled tile on screen with a finger going down. Under the present code the children stay at opacity 1.0 from touch to release. Under the new code isPressed becomes true, the target is 0.5, which is lower than the remembered 1.0, so both children drop to 0.5 at once. On release the target is 1.0, higher than 0.5, and since the layout is shown, both ease back over 150 milliseconds. Going down has to be immediate because it is the acknowledgement; coming back can be soft, which also helps a very short tap to be noticed.

Now take an owner that calls setEnabled(false) on the tile. Today mLayout.isEnabled() still answers true afterwards, and a tap still reaches the listener. With the override, the same call goes on to mLayout, the framework stops delivering clicks to a disabled view, and the children go to 0.3. If the pressed state clears a moment later, the target is still 0.3, equals mStateAlpha, and the method returns without touching anything. setEnabled(true) then eases them back to 1.0.

Order of calls must not matter, since the layout is only built on the first InitView or GetShowView. If the owner disables the tile earlier, mLayout is still null and the override can only record the flag on the tile object. InitView therefore finishes by copying isEnabled() onto the new layout. For a tile nobody has disabled that copies true onto a layout that is already enabled, so nothing changes. The null check also covers the case where setEnabled runs before any layout exists.

mStateAlpha remembers the last target, and it earns its place for two reasons. drawableStateChanged also fires for changes that have nothing to do with press or enabled, such as window focus, and without the comparison each of those could restart a fade. It also makes a call during the layout's own construction harmless, because a fresh layout is enabled and not pressed, so the target is 1.0 and the method returns before it looks at anything else.

Two animation details need care. A press during the fade back must win, so FadeChild cancels the running animation before it sets or animates anything; otherwise the old animation would keep writing its values over the new one. And easing makes sense only when the layout is shown. A tile disabled and enabled again before it reaches the screen would otherwise appear faint and brighten as the user arrives, so in that case the opacity is set directly.

For existing callers the visible difference is the dimming during a press, which every tile gets without asking. Any code that already calls setEnabled on a tile object will find that it now has an effect; that is the point, but it is worth a search through the screens. The opacity and property animation calls need API level 12, which the project's minimum probably meets, though that still has to be checked. The header comment should also mention both behaviours, since it is where the tile's contract is described.

A test should pin down the states through the layout returned by GetShowView. Pressing it gives both children 0.5, and releasing it brings them to 1.0 once the fade has ended. Disabling the tile object before the first GetShowView, and separately after it, gives a layout whose isEnabled() is false and whose children are at 0.3. A simulated touch on that layout must not reach the listener, and after setEnabled(true) it must again. Disabling from inside the click callback should end at 0.3, not 1.0. Finally, GetShowView should still return the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * in a RelativeLayout that callers add to their own screen. SetImage and SetText fill the two
  * child TextViews, and the constructor creates them through CreateCtrl. InitView or GetShowView
  * builds the layout on first call and returns the same instance after that. A click anywhere on
- * the layout goes to the listener set with SetOnTopImageTextClickListener.
+ * the layout goes to the listener set with SetOnTopImageTextClickListener. The image and caption
+ * are dimmed while the layout is pressed or disabled. Calling setEnabled on this object switches
+ * the layout on or off, whether it has been built yet or not.
  */
 package com.syvitix.javaControlV2;
 
@@ -23,6 +25,20 @@
     private RelativeLayout mLayout = null;
     private TextView mTextViewTop = null;
     private TextView mTextViewButtom = null;
+
+    /**
+     * Opacity of the image and the caption in each state of the tile. Disabled is fainter than
+     * pressed, so a tile that is switched off by its own click still changes visibly.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /** Time in milliseconds that the image and caption take to become brighter again. */
+    private static final int FADE_BACK_TIME = 150;
+
+    /** The opacity last chosen by ApplyTileState, which a running fade may not have reached yet. */
+    private float mStateAlpha = ALPHA_NORMAL;
 
     /**
      * Side length in pixels of the square top view. InitView reads it only when it first builds
@@ -59,7 +75,7 @@
         // and settings.
         if(mLayout != null)
             return mLayout;
-        mLayout = new RelativeLayout(mContext);
+        mLayout = new TileLayout(mContext);
 
         RelativeLayout.LayoutParams LP_textlayoutTop = new RelativeLayout.LayoutParams(mImageHeight, mImageHeight);
         LP_textlayoutTop.setMargins(0, 0, 0, 0);
@@ -90,6 +106,9 @@
 
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
 
+        // setEnabled may have been called before there was a layout to pass it on to.
+        mLayout.setEnabled(isEnabled());
+
 
         return mLayout;
     }
@@ -122,6 +141,50 @@
         mTextViewButtom.setText(szTxt);
     }
 
+    /**
+     * Switches the shown layout on or off together with this object. A disabled tile is dimmed
+     * and does not report clicks. Before the layout is built only the flag is kept, and InitView
+     * applies it later.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(mLayout != null)
+            mLayout.setEnabled(enabled);
+    }
+
+    private void ApplyTileState(View tile)
+    {
+        // Disabled goes first: a tile switched off inside its own click may still be pressed.
+        float alpha = ALPHA_NORMAL;
+        if(!tile.isEnabled())
+            alpha = ALPHA_DISABLED;
+        else if(tile.isPressed())
+            alpha = ALPHA_PRESSED;
+
+        // Other state changes, such as window focus, end up here too and must not restart a fade.
+        if(alpha == mStateAlpha)
+            return;
+
+        // Dimming is immediate. Only the way back is eased, and only where it can be seen.
+        boolean bEase = alpha > mStateAlpha && tile.isShown();
+        mStateAlpha = alpha;
+
+        FadeChild(mTextViewTop, alpha, bEase);
+        FadeChild(mTextViewButtom, alpha, bEase);
+    }
+
+    private void FadeChild(View child, float alpha, boolean bEase)
+    {
+        // A fade that is still running would overwrite the new value.
+        child.animate().cancel();
+        if(bEase)
+            child.animate().alpha(alpha).setDuration(FADE_BACK_TIME);
+        else
+            child.setAlpha(alpha);
+    }
+
     public View GetShowView()
     {
         return InitView();
@@ -130,6 +193,25 @@
     public void SetOnTopImageTextClickListener(OnTopImageTextClickListener l)
     {
         mOnTopImageTextClickListener = l;
+    }
+
+    /**
+     * The layout that callers put on their screen. It reports its state changes to the tile,
+     * which dims the two children and leaves the background colour of the layout solid.
+     */
+    private class TileLayout extends RelativeLayout
+    {
+        public TileLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged()
+        {
+            super.drawableStateChanged();
+            ApplyTileState(this);
+        }
     }
 
     private OnTopImageTextClickListener mOnTopImageTextClickListener = null;
